The text can only be looked up by exact surah and ayah numbers, and a place that does not exist quietly gives the first ayah. Readers think in references such as "البقرة 255" or "2:255". Let such a typed reference lead to its ayah, tolerating missing vowel marks, different hamza seats and a missing article in the surah name. A surah alone should mean its first ayah, and an unknown place must be recognisable as unknown. Existing lookups must keep their results.

The only lookup by place is `get`, which takes two integers and scans the ayahs for a matching pair. When nothing matches it falls back to element 0, which its comment explains as protection against a stale saved value. Names go in one direction only: `surahName` turns a number into a name through `SURAH_NAMES[surah - 1]`, and nothing here turns a name back into a number. So someone who has "البقرة 255" in hand has no way to use it.

The fallback in `get` is right for a widget restoring a saved position, but wrong for something a person types. The existing test asks for surah 2, ayah 300 and expects the ayah at 1, 1, so that behaviour has to stay. For typed input, silently landing on the opening ayah would look like a successful answer. I therefore pull the scan out into a private `at` that returns null on a miss, let `get` keep its fallback on top of it, and give the new `find` the bare nullable result. Comparing the output of `get` with the requested numbers would also work, but it makes every caller rediscover the miss.

Parsing stays small. I split on whitespace and colons, and take the last word as the ayah number only if there is more than one word and it parses as an integer. Whatever remains is the surah, tried first as a number and then as a name. That keeps names of two words intact, because their second word is not a number. It also means "2" alone is surah 2 and not an ayah of something unnamed. `toIntOrNull` accepts Arabic-Indic digits as well, so those need no extra handling.

Names need a forgiving comparison, since people rarely type vowel marks and vary the hamza seat. Canonical decomposition splits a hamza or madda off its alef, waw or ya as a combining mark, so dropping all nonspacing marks afterwards handles both concerns at once. Then I strip a leading "ال" and trim. The same key is computed for the table entry and the typed name, so the spelling used in the table does not matter. I leave a standalone hamza, ta marbuta and alef maqsura alone; folding those is a looser kind of matching than is needed here.

Two inputs show the difference. For "2:300", `get` with 2 and 300 gives the first ayah today and still does, while `find` splits it into "2" and "300", finds no pair and returns null. For "ناس 3" there is no route at all today; with the change the ayah is 3, the key "ناس" equals the key of the entry "الناس", and the index plus one gives the surah number, mirroring the minus one in `surahName`.

Empty input leaves an empty name, which matches no surah and yields null, and so does a reference with a stray extra number such as "2 5 7". A test should pin down a numeric reference, a name with and without its article, a name with a different hamza seat, a surah alone giving ayah 1, and null for both an unknown name and an ayah out of range. The existing fallback assertion for `get` should stay beside them.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import org.json.JSONArray
+import java.text.Normalizer
 import java.time.LocalDate
 
 /**
@@ -29,7 +30,23 @@
      * A position that is not in the text, such as a stale saved value, gives the first ayah.
      */
     fun get(context: Context, surah: Int, ayah: Int): Ayah =
-        ayahs(context).firstOrNull { it.surah == surah && it.ayah == ayah } ?: ayahs(context)[0]
+        at(context, surah, ayah) ?: ayahs(context)[0]
+
+    private fun at(context: Context, surah: Int, ayah: Int): Ayah? =
+        ayahs(context).firstOrNull { it.surah == surah && it.ayah == ayah }
+
+    /**
+     * The ayah a typed reference points to: a surah by name or number, then optionally an ayah
+     * number, as in "البقرة 255", "2:255" or "البقرة". Without an ayah number it is the first
+     * ayah of the surah. Null if the text has no such place.
+     */
+    fun find(context: Context, reference: String): Ayah? {
+        val words = reference.split(Regex("[\\s:]+")).filter { it.isNotEmpty() }
+        val ayah = if (words.size > 1) words.last().toIntOrNull() else null
+        val name = (if (ayah == null) words else words.dropLast(1)).joinToString(" ")
+        val surah = name.toIntOrNull() ?: surahNumber(name) ?: return null
+        return at(context, surah, ayah ?: 1)
+    }
 
     /**
      * The same ayah all local day, the next one in reading order the day after.
@@ -55,3 +72,18 @@
 )
 
 fun surahName(surah: Int): String = SURAH_NAMES[surah - 1]
+
+private val MARKS = Regex("\\p{Mn}+")
+
+/**
+ * The number of the surah with this name, or null if there is none. Vowel marks, the seat of a
+ * hamza and a leading article make no difference.
+ */
+private fun surahNumber(name: String): Int? {
+    val key = nameKey(name)
+    val index = SURAH_NAMES.indexOfFirst { nameKey(it) == key }
+    return if (index >= 0) index + 1 else null
+}
+
+private fun nameKey(name: String): String =
+    Normalizer.normalize(name, Normalizer.Form.NFD).replace(MARKS, "").removePrefix("ال").trim()
